The announcement tests never check the edges of the 12-hour wording: noon, 11:59 in the morning and 23:59. The battery step tests only feed rising levels below a full charge. Cover these cases: a falling level, a full battery at 100, and a jump across several steps.

The time test checks midnight ("It is 12 AM"), 13:05 and 12:30, so the 12-hour reduction is never exercised at noon exactly or at the last minute before noon or midnight. Nothing checks that 12:00 stays at 12 with PM instead of becoming 0, or that the last minute before noon and before midnight reduce to 11 with the right AM or PM word. These are the places where an off-by-one in the hour arithmetic or in the AM/PM cut-off would show. Midnight and 9:00 already show that a zero minute is left out. So noon should read "It is 12 PM", 11:59 should read "It is 11 59 AM", and 23:59 should read "It is 11 59 PM". I put these right after the 12:30 assertion, while the locale is still the default English one.

The battery step test only climbs: 80, 80, 85, 90. A service that compares only upward, or that ignores 100 as a step, would still pass it. I want a second test that starts at a full 100, falls to 90, repeats 90, falls to 80 and then jumps back to 100. Under the present tests none of this is pinned. Under the new test the spoken list must be "Battery 100", "Battery 90", "Battery 80", "Battery 100". The repeated 90 stays silent, which matches the rule the existing test already states for a repeated level.

I keep every level a multiple of ten on purpose. A level between steps on the way down, such as 95 after 100, could reasonably count as a new step under one rule and stay silent under another. The file gives no hint which rule the service follows, so I do not pin that case. The 80-to-100 jump skips a step and has to be spoken under any step rule.

The new test reuses stepService, battery and spoken exactly as the neighbouring test does, with the same preferences. It probably relies on spoken() collecting every text since fresh() ran in setUp. No existing assertion or helper changes.

@@ -102,6 +102,10 @@
         // a bare number. 0:00 is "12 AM" and 12:30 is "12 30 PM".
         assertEquals("It is 1 5 PM", timeAt(13, 5));
         assertEquals("It is 12 30 PM", timeAt(12, 30));
+        // Noon keeps 12 with PM, and the last minute before noon and before midnight reduce to 11.
+        assertEquals("It is 12 PM", timeAt(12, 0));
+        assertEquals("It is 11 59 AM", timeAt(11, 59));
+        assertEquals("It is 11 59 PM", timeAt(23, 59));
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
         prefs.edit().putString("select_locale", "ja_JP").commit();
         // With a Japanese locale the AM word comes from a string resource instead of "AM".
@@ -149,6 +153,20 @@
     }
 
     @Test
+    public void aFallingOrFullBatteryLevelIsSpokenAtEachNewStep() {
+        prefs.edit().putBoolean("enable_batstep_tts", true).putString("bat_step", "Battery %s").commit();
+        stepService();
+        battery(100, 0);
+        battery(90, 0);
+        battery(90, 0);
+        battery(80, 0);
+        battery(100, 0);
+        // A full charge counts as a step, and falling levels are spoken like rising ones. The
+        // repeated 90 stays silent, and the jump from 80 back to 100 is spoken.
+        assertEquals(List.of("Battery 100", "Battery 90", "Battery 80", "Battery 100"), spoken());
+    }
+
+    @Test
     public void stepServiceGivesTheUsersMusicVolumeBackAfterAnEvent() {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
